The invite screen reads the user once, when it opens, and keeps that copy until it closes. If the account or its details change meanwhile, the screen still shows the old QR code and id, copies the old id and shares the old link. If the link was missing at opening, sharing keeps failing. The screen should follow the current user when it comes back to the foreground, and on copy and share. An open share panel must not keep offering an outdated link. With no user, the screen should stay empty and copying should show the existing user-info failure message, not crash.

The whole screen is about one user: the QR code, the id under it, the id that goes to the clipboard and the link that goes into the share panel. All four come from mUser, and the comment on that field says plainly that it is read once in initData and not refreshed while the screen is open. That is the cause of the problem. The field is a snapshot, but every action on the screen treats it as the present state.

The effect is worst for an invite, because the id and the link say whom the invitation counts for. If the user held by the application is replaced while this screen sits in the background, the person who comes back sees, copies and shares someone else's or an outdated invitation, and nothing on the screen hints at it.

Take an example. The screen opens with user id 1024, then the application's user becomes one with id 2048, and the screen returns to the foreground. Under the present lines tvUserid still shows 1024, the QR code is still the one loaded in initUI, and tapping copy puts "1024" on the clipboard with a success toast. Under the new lines onResume reads the user again, tvUserid shows 2048, the new QR address goes to Glide, and copy yields "2048".

The second example needs no change of account. Suppose the share address is an empty string when the screen opens, probably because the details have not arrived yet, and a complete user object replaces it a moment later. Today each tap on share tests the old object, finds the address empty and shows the get_userinfo_failure toast, for as long as the screen stays open. With a fresh read at the start of showShareAction the same tap finds the address and opens the panel.

I have two natural moments for reading again: when the screen resumes, and when the person acts. Resuming alone does not cover the second example, since the details can arrive while the screen stays in front. Acting alone leaves a wrong QR code on display, and that code can be scanned without touching any button. So I do both, through one method, refreshUser, which replaces mUser and then brings the display and the panel in line.

Making initData run again would not be enough by itself, because it only assigns the field and the views would keep their old content. Subscribing to user changes would be neater in theory, but nothing here shows that BaseApplication offers such a notification, and its getter is already what this class relies on. That getter is probably a cheap read of a held or stored object; it is worth a quick check, since it now runs on every resume and tap.

For the display I move the two statements from initUI into showUser, so that opening and refreshing follow the same path. Setting the id text again costs nothing. The QR code is different: handing the same address to Glide at each resume may make the picture flicker for no gain, and returning from a share is a resume. I therefore remember the address that was last handed over and load only when it differs.

I keep that address as a separate string on purpose. Comparing the old and new User objects looks simpler, but the application may well update one object in place and return the same reference. In that case a reference comparison reports no change while the picture is already outdated. A remembered address catches both a replaced object and one whose fields have moved on.

Reading again also raises the question of a missing user. showShareAction already tests mUser against null, so the class allows for it, yet initUI and the copy action dereference it without a test. A refresh that can run after the user has gone must not turn that into a crash on resume. In showUser a missing user gives an empty id and a null address. I pass that null on to Glide, so that it drops the previous picture and any load still under way for it.

The copy action needs its own answer for that case, since there is no id to put on the clipboard. It reuses the get_userinfo_failure text that sharing shows in the same situation and leaves the clipboard alone. With a refresh and an early exit, the branch grows beyond what reads well inside the switch, so I move it into copyUserId next to showShareAction. The clip label, the plain-text form of the id and the success toast stay as they are.

The share panel is the remaining holder of an old link. The UMWeb is built before the panel opens and stays with it, so a panel left open while the application is in the background still offers the earlier address afterwards. Refreshing mUser does not reach it. I keep the ShareAction and the address it was opened with, and after a refresh I close the panel if the address has changed. The person can tap share again and gets a panel with the right link.

Closing it every time the screen resumes would be simpler, but it would also dismiss a perfectly valid panel when someone glances at another app and comes back. Comparing the address avoids that. When the address is the same, the panel is left untouched. When a share has already left the panel, closing should do nothing harmful, as it concerns only the panel and not the callback.

Ordering on first opening deserves a thought. initUI shows the user, and onResume follows once onCreate has finished, so the user is read twice within a moment. The second read normally finds the same address and starts no second load. If the address is null, Glide is asked with null again, which is harmless. The screen is started with only its class, so nothing changes for the code that opens it.

A test should pin the switch from 1024 to 2048 across a resume, checking the text, the clipboard and the address loaded. It should also cover a share address that is empty at opening and filled before the tap, an unchanged user that causes no second QR load, a user changed in place, and a missing user on resume and on copy. For the panel, two cases matter: it closes when the address differs and stays when it does not. The comments on the class and the field describe a single read today, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite QR code and the user id of the user returned by BaseApplication.getUser_2,
  * copies that id to the clipboard, and shares an invite link through the UMeng social SDK.
- * initData stores the user in mUser, and initUI, the copy action and showShareAction then read it.
+ * initData stores the user in mUser for initUI. onResume, the copy action and showShareAction read
+ * the user again first, so that the code, the id and the link belong to the current user.
  */
 package com.example.bika.view.activity.tougu;
 
@@ -52,9 +53,19 @@
     @BindView(R.id.tv_special)
     TextView tvSpecial;
     /**
-     * Read once in initData and not refreshed while the screen is open.
+     * Set in initData and read again by refreshUser; null when there is no user.
      */
     private User mUser;
+    /**
+     * Address of the QR code last handed to Glide. Kept apart from mUser because the user object
+     * may be updated in place.
+     */
+    private String mShownQrcode;
+    /**
+     * The share panel opened last, or null, and the link it was opened with.
+     */
+    private ShareAction mShareAction;
+    private String mPanelShareUrl;
 
     @Override
     public void initUI() {
@@ -63,10 +74,8 @@
         // instead.
         ivShare.setVisibility(View.INVISIBLE);
         ivShare.setEnabled(false);
-        // Loads the QR code from the user's share_qrcode address, so initData must have set mUser
-        // first.
-        Glide.with(this).load(mUser.getShare_qrcode()).into(ivInviteCode);
-        tvUserid.setText(mUser.getUser_id() + "");
+        // Shows the user's id and QR code, so initData must have set mUser first.
+        showUser();
     }
 
     @Override
@@ -85,6 +94,45 @@
         // Binds the annotated fields and the three click targets to this activity after
         // super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed while the screen was in the background.
+        refreshUser();
+    }
+
+    /**
+     * Reads the user again and brings the screen and an open share panel in line with it.
+     */
+    private void refreshUser() {
+        mUser = BaseApplication.getUser_2();
+        showUser();
+        closeOutdatedPanel();
+    }
+
+    private void showUser() {
+        tvUserid.setText(mUser == null ? "" : mUser.getUser_id() + "");
+        String qrcode = mUser == null ? null : mUser.getShare_qrcode();
+        // An unchanged code is not loaded again; a null address makes Glide drop the previous one.
+        if (qrcode == null || !qrcode.equals(mShownQrcode)) {
+            Glide.with(this).load(qrcode).into(ivInviteCode);
+            mShownQrcode = qrcode;
+        }
+    }
+
+    private void closeOutdatedPanel() {
+        if (mShareAction == null) {
+            return;
+        }
+        String shareUrl = mUser == null ? null : mUser.getShare_url();
+        // The panel keeps the link it was opened with, so it has to go once the link differs.
+        if (!TextUtils.equals(mPanelShareUrl, shareUrl)) {
+            mShareAction.close();
+            mShareAction = null;
+            mPanelShareUrl = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_invite_share, R.id.tv_copy})
@@ -97,17 +145,28 @@
                 showShareAction();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // The id is copied as plain text, so id 1024 becomes "1024"; "Label" is only the
-                // clip's description.
-                ClipData mClipData = ClipData.newPlainText("Label",mUser.getUser_id()+"");
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showToast(this, getString(R.string.copy_success));
+                copyUserId();
                 break;
         }
     }
 
+    private void copyUserId() {
+        refreshUser();
+        if (mUser == null) {
+            ToastUtils.showToast(this, getString(R.string.get_userinfo_failure));
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The id is copied as plain text, so id 1024 becomes "1024"; "Label" is only the clip's
+        // description.
+        ClipData mClipData = ClipData.newPlainText("Label",mUser.getUser_id()+"");
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(this, getString(R.string.copy_success));
+    }
+
     private void showShareAction() {
+        // The share URL may have arrived or changed since the user was last read.
+        refreshUser();
         // Sharing needs a user with a non-empty share URL; otherwise a failure toast is shown and
         // no panel opens.
         if (mUser != null && !TextUtils.isEmpty(mUser.getShare_url())) {
@@ -117,7 +176,7 @@
             // chat.
             UMWeb web = new UMWeb(mUser.getShare_url(), getString(R.string.app_name), getString(R.string.invite_friend_share_title), image);
 
-            new ShareAction(this)
+            mShareAction = new ShareAction(this)
                     .withMedia(web)
                     .setDisplayList(
                             SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -143,7 +202,9 @@
                         public void onCancel(SHARE_MEDIA share_media) {
                             ToastUtils.showToast(InviteFriendActivity.this, getString(R.string.share_cancel));
                         }
-                    }).open();
+                    });
+            mPanelShareUrl = mUser.getShare_url();
+            mShareAction.open();
         } else {
             ToastUtils.showToast(this, getString(R.string.get_userinfo_failure));
         }
